Every buried sandstone tower in the astral dimension is sunk by exactly the same amount: six blocks below the surface block it is tested on. Towers therefore look the same wherever they appear, always showing the same stretch above the sand. We want the burial depth to vary from tower to tower, by default somewhere between four and eight blocks. Whoever builds the feature should also be able to choose their own inclusive depth range, including a fixed depth such as the current six. Ranges that make no sense should be refused when the feature is built, not during world generation.

Today the placement method finds one column at the origin plus 0..15 on x and z. It takes j as one below the WORLD_SURFACE_WG height and checks that the block there is in base_blocks. It then builds spawnTo as new BlockPos(i, j - 6, k). The 6 is a literal in the call, and the comment above it repeats it: with j at 69 the template starts at y 63. The class header also says the template is set six blocks below the surface block. Nothing else in the method touches the vertical offset, so the depth is fixed for every tower the feature ever places.

That fixed offset is the whole cause. The template is placed from a corner, so a constant depth means every tower shows the same height above ground and buries the same part of itself. For a structure meant to look half-swallowed by sand, that sameness is noticeable. It is also one of the knobs on the placement that cannot be changed without editing the method.

I want two things. Each successful placement should draw its own depth from an inclusive range. The range should be a property of the feature instance, so a second tower-like feature built from this class could use different bounds. I keep the no-argument constructor, because feature() calls it and the registration builds the feature through feature(), so that path must keep compiling and working. It delegates to a new two-int constructor with the default range of 4 to 8. That range is centred on today's 6, so the average tower sits where towers sit now. The defaults become public static final constants, so anyone building a custom range can see what the standard one is.

I considered putting the depth into the feature configuration instead. The class is typed on NoneFeatureConfiguration, and feature() passes FeatureConfiguration.f_67737_ to the configured holder. Moving to a real configuration type would change the generic signature, the codec passed to super and the configured holder. That is far more than an offset needs. Constructor parameters stay inside this class.

The draw is minSinkDepth + nextInt(maxSinkDepth - minSinkDepth + 1), taken from the same context random as everything else. With equal bounds, nextInt(1) always returns 0, so a caller who wants the old behaviour can build the feature with (6, 6) and get exactly j - 6 every time. I put the draw inside the base-block branch, just before spawnTo. That way a failed surface check consumes no extra random value, and the draw simply sits ahead of the mirror and rotation draws. The random sequence for a chunk does shift compared with today once a tower is placed. That only matters for reproducing exact old worlds, and the task explicitly wants different depths anyway.

The constructor checks its arguments. A negative minimum would let the corner go above the tested block and leave the tower floating, which contradicts the point of a buried feature. That case throws IllegalArgumentException naming the value. A maximum below the minimum would give nextInt a zero or negative bound. I reject that up front with a message naming both values, rather than letting it fail inside world generation. One overflow case remains: minimum 0 and maximum Integer.MAX_VALUE would make the bound wrap negative. I reject a spread of Integer.MAX_VALUE or more for the same reason. All three checks run before the fields are assigned, and super is still the first statement, as Java requires.

Here are two examples. Take a column whose WORLD_SURFACE_WG height is 70, so j is 69 and the base block matches. Under the present lines the corner always lands at y 63. Under the new default it lands at 69 minus a value from 4 to 8, so anywhere from y 65 down to y 61, with five equally likely outcomes. With a feature built as new BuriedSandstoneTowerFeature(6, 6), it lands at y 63 again on every call. With (3, 2), construction throws before any world work happens.

The comments have to follow. The header sentence about six blocks becomes a random four to eight, or the range the feature was built with. The comment above spawnTo gets the new arithmetic with the 69 example and the order of the random draws. The new fields and constructor get short javadoc saying the bounds are inclusive and that equal bounds give a fixed depth. The other comments, about the 0.6% chance, the single attempt and the mirror and rotation choice, stay true as written.

Nothing else changes. The dimension check, the template cache, the base block, the chance roll, the column choice, the processor, the flag 2 and the return value behave as before. GENERATE_BIOMES and the three statics keep their names and types, so the registration line keeps working.

A test should pin the construction rules: (-1, 4) throws, (5, 4) throws, (0, Integer.MAX_VALUE) throws, and (6, 6) and the defaults construct fine. For placement, the depth arithmetic is easiest to check with a seeded random. Across many draws the offset with the default range must always fall within 4..8 inclusive and hit both ends. With (6, 6) it must always be exactly 6.

@@ -3,7 +3,8 @@
  * in the astral_dimension dimension. The static feature() builds the instance and the configured
  * and placed holders that placedFeature() later returns, so it must run first. Each placement call
  * checks the level, loads and caches the template, then with a 0.6% chance tries one spot whose
- * surface block is f_49993_, setting the template six blocks below it.
+ * surface block is f_49993_, setting the template a random four to eight blocks below it (or
+ * within whatever inclusive depth range the feature instance was built with).
  */
 package net.mcreator.astraldimension.world.features;
 
@@ -59,6 +60,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:astral_badlands"));
 
 	/**
+	 * Sink depth range, in blocks below the tested surface block, used by the no-argument
+	 * constructor. Both ends are inclusive.
+	 */
+	public static final int DEFAULT_MIN_SINK_DEPTH = 4;
+	public static final int DEFAULT_MAX_SINK_DEPTH = 8;
+
+	/**
 	 * Holds the one level key accepted; any other level returns false before the template is
 	 * touched.
 	 */
@@ -66,8 +74,30 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * Inclusive bounds of the sink depth; each placement draws one value between them.
+	 */
+	private final int minSinkDepth;
+	private final int maxSinkDepth;
+
 	public BuriedSandstoneTowerFeature() {
+		this(DEFAULT_MIN_SINK_DEPTH, DEFAULT_MAX_SINK_DEPTH);
+	}
+
+	/**
+	 * Builds the feature with its own sink depth range. Equal bounds give a fixed depth, so
+	 * (6, 6) places every tower exactly six blocks below the tested block.
+	 */
+	public BuriedSandstoneTowerFeature(int minSinkDepth, int maxSinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSinkDepth < 0)
+			throw new IllegalArgumentException("minSinkDepth must not be negative: " + minSinkDepth);
+		if (maxSinkDepth < minSinkDepth)
+			throw new IllegalArgumentException("maxSinkDepth " + maxSinkDepth + " is below minSinkDepth " + minSinkDepth);
+		if (maxSinkDepth - minSinkDepth >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("sink depth range is too wide: " + minSinkDepth + " to " + maxSinkDepth);
+		this.minSinkDepth = minSinkDepth;
+		this.maxSinkDepth = maxSinkDepth;
 		base_blocks = List.of(Blocks.f_49993_);
 	}
 
@@ -99,9 +129,12 @@
 				// WORLD_SURFACE_WG height, so a height of 70 tests the block at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner goes six below the tested block: with j at 69 the template starts
-					// at y 63.
-					BlockPos spawnTo = new BlockPos(i, j - 6, k);
+					// The corner goes sinkDepth below the tested block, drawn from minSinkDepth to
+					// maxSinkDepth inclusive: with j at 69 and the default range of 4 to 8 the
+					// template starts somewhere from y 65 down to y 61. This draw comes before the
+					// mirror and rotation draws below; equal bounds always give the same depth.
+					int sinkDepth = minSinkDepth + context.m_159776_().nextInt(maxSinkDepth - minSinkDepth + 1);
+					BlockPos spawnTo = new BlockPos(i, j - sinkDepth, k);
 					// Mirror is one of the first two Mirror constants and rotation one of the
 					// first three Rotation constants, with processor f_74048_ and flag 2. A true
 					// result makes the method return true.
